The actor profile screen is hard to read and risky to maintain because it relies on bare numbers. The layout, its thirteen required views and the two fact-row colors appear only as long numeric resource ids, and each view id is written twice on its line. The slice size and the scroll distance that requests more credits are bare literals as well. Each of these values should be stated once, under a name that says what it is for, and onCreate should no longer be dominated by view lookups. Displayed content, paging and the failure for a missing view must stay the same.

The first thing onCreate does after the super call is assemble an ActorProfileBinding by hand. It inflates layout 2131558429, looks up thirteen children by numeric id, and passes them to the constructor. Nothing about 2131362411 says that it is the error text. The only clue is the name of the local variable on the left, so a reader has to trust that the variable and the number belong together.

The lookup idiom makes this worse, because every id is written twice on the same line. The first occurrence drives ViewBindings.findChildViewById and the second goes to the local function missing, which turns it into a resource name for the NullPointerException. If someone changes one of the two and forgets the other, the code still compiles. The failure message then names a view that was never the one being searched for, which is exactly when an accurate message matters.

The same habit shows up further down. The label and value of a fact row take their colors from 2131100503 and 2131100505, which differ by a single digit and are easy to swap. The scroll listener compares diff with a bare 200, and loadNextPage adds a bare 30 to loadedCount. These two numbers define how paging behaves, but neither has a name, and a reader has to work out their roles from the surrounding arithmetic and comments.

I want each of these values declared once with a meaningful name, and the companion object is the natural place because it already holds INITIAL_VALUE. The new constants are private, since they describe how this screen is built and no other class should start to depend on them. INITIAL_VALUE keeps its current visibility and value.

The obvious alternative is to use generated R.id, R.layout and R.color entries in place of the numbers. That would be better still, but it needs the exact resource names, and the numbers alone do not give them to me. A wrong guess would either fail to compile or bind a different resource. Naming the existing values carries no such risk, and if the resource names are confirmed later, only the constant declarations need to change.

I also considered a static inflate method on ActorProfileBinding, as generated binding classes usually have. The present code calls the constructor directly, which probably means that no such method is available here, and I do not want to rest the change on one. The constructor call is known to work, so I keep it with the same positional arguments.

For the lookup itself, a small generic function can take the root and the id, return the view, and throw when the result is null. The id is then written once per lookup, and the search and the message cannot disagree. ViewCompat.requireViewById looks like a ready-made replacement, but it throws IllegalArgumentException with a different text. I want to keep the NullPointerException and its "Missing required view with ID: " prefix, so I wrap findChildViewById instead.

Once the lookups are short, they still fill a large part of onCreate, so I move them into a private function that returns the finished binding. onCreate then assigns the binding and passes binding.root to setContentView, in that order, as it does now. A missing child still aborts before the content view is set. The assignment also still happens before fallbackAction and attachSwipeRefresh are set up with loadActor, which uses binding.root.

The order inside the new function matters in a small way. Today all thirteen lookups run before root is cast to FrameLayout. If I passed the lookups directly as constructor arguments, the cast would run first, and a layout with both a wrong root type and a missing child would fail with a different exception. Keeping one local value per view, in the present sequence, avoids that. The declared type on each local value also keeps the type check at the individual lookup, even though the generic parameter is erased.

The constructor arguments stay positional, and several of them are TextViews, so a swapped pair would compile silently. I keep the comment that warns about this and put each argument on its own line, which makes the order easier to compare with the binding's declaration. I do not switch to named arguments, because that would depend on parameter names which I would first have to check.

A concrete case for the lookup is a layout without the avatar. Today findChildViewById returns null for 2131361898, and missing(2131361898) throws with the prefix followed by the resource name of that id. Under the new code ID_AVATAR holds 2131361898, the shared function receives it once, and it throws the same exception type with the same text. When the avatar is present, both forms return the same view.

Paging gives the same results too. With 75 credits and loadedCount at 60, minOf(60 + 30, 75) gives 75 today, and minOf(60 + PAGE_SIZE, 75) gives 75 with PAGE_SIZE set to 30. In the scroll listener, a diff of 200 requests the next slice and 201 does not. The comparison stays inclusive against LOAD_AHEAD_PX, which is 200. The unit is part of that name because the value is compared with raw pixels and is not scaled by density.

I leave the text sizes 12.5f and 13f in the fact rows alone, because the textSize property beside them already says what they are. Some comments do need to follow the change. The description at the top says that onCreate builds the binding by hand and quotes 30 as the slice size, so it should point to the new function and the named size. The slice example in loadNextPage should keep its figures but tie them to the constant.

Other code casts its target to ActorActivity to open a poster, and other code calls loadNextPage on the activity. Neither is affected, since the class name and that function's signature stay as they are. A test worth having would launch the screen with an actor id and check that the credits arrive in slices of at most 30. A second one could inflate a layout that lacks one required child and pin the exception type and message. The constants themselves are best checked by comparing each one with the literal that it replaces.

@@ -1,11 +1,11 @@
 /*
  * Shows one actor's profile from the values passed in the launching intent and pages that actor's
- * credits into a poster grid. onCreate builds the view binding by hand and fills the name, the
- * avatar or initials, a one-line summary, a table of facts and a bio directly from the intent
- * extras, then calls loadActor. loadActor fetches the full credit list once into movies and resets
- * loadedCount. loadNextPage then hands the adapter slices of at most 30 items, both after that
- * fetch and whenever the scroll view nears its bottom. Swipe refresh and fallbackAction both rerun
- * loadActor.
+ * credits into a poster grid. inflateProfileBinding builds the view binding by hand. onCreate then
+ * fills the name, the avatar or initials, a one-line summary, a table of facts and a bio directly
+ * from the intent extras, and calls loadActor. loadActor fetches the full credit list once into
+ * movies and resets loadedCount. loadNextPage then hands the adapter slices of at most PAGE_SIZE
+ * items, both after that fetch and whenever the scroll view nears its bottom. Swipe refresh and
+ * fallbackAction both rerun loadActor.
  */
 package com.garvenix.orgs.ui.actor
 
@@ -57,6 +57,32 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Largest number of credits that loadNextPage hands to the adapter at once.
+        private const val PAGE_SIZE = 30
+
+        // Distance in pixels from the end of the content at which the next slice is requested.
+        private const val LOAD_AHEAD_PX = 200
+
+        // Text colors of the label and the value in a fact row.
+        private const val COLOR_FACT_LABEL = 2131100503
+        private const val COLOR_FACT_VALUE = 2131100505
+
+        // The profile layout and the children that ActorProfileBinding needs from it.
+        private const val LAYOUT_PROFILE = 2131558429
+        private const val ID_AVATAR = 2131361898
+        private const val ID_INITIALS = 2131361900
+        private const val ID_META = 2131361901
+        private const val ID_NAME = 2131361902
+        private const val ID_BIO_CONTAINER = 2131362038
+        private const val ID_BIO_TEXT = 2131362039
+        private const val ID_BACK_BUTTON = 2131362067
+        private const val ID_ERROR_VIEW = 2131362411
+        private const val ID_PROGRESS_BAR = 2131362723
+        private const val ID_DETAILS_CONTAINER = 2131363034
+        private const val ID_SCROLL_VIEW = 2131363141
+        private const val ID_CREDITS_TITLE = 2131363588
+        private const val ID_CREDITS_LIST = 2131363589
     }
 
     /**
@@ -66,31 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent. Every child lookup below must succeed, or onCreate throws
-        // before setContentView is reached.
-        val root = layoutInflater.inflate(2131558429, null, false)
-        // A required child that is absent aborts with its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val avatar = ViewBindings.findChildViewById<ShapeableImageView>(root, 2131361898) ?: missing(2131361898)
-        val initials = ViewBindings.findChildViewById<TextView>(root, 2131361900) ?: missing(2131361900)
-        val meta = ViewBindings.findChildViewById<TextView>(root, 2131361901) ?: missing(2131361901)
-        val name = ViewBindings.findChildViewById<TextView>(root, 2131361902) ?: missing(2131361902)
-        val bioContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131362038) ?: missing(2131362038)
-        val bioText = ViewBindings.findChildViewById<TextView>(root, 2131362039) ?: missing(2131362039)
-        val backButton = ViewBindings.findChildViewById<ImageView>(root, 2131362067) ?: missing(2131362067)
-        val errorView = ViewBindings.findChildViewById<TextView>(root, 2131362411) ?: missing(2131362411)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, 2131362723) ?: missing(2131362723)
-        val detailsContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131363034) ?: missing(2131363034)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, 2131363141) ?: missing(2131363141)
-        val creditsTitle = ViewBindings.findChildViewById<TextView>(root, 2131363588) ?: missing(2131363588)
-        val creditsList = ViewBindings.findChildViewById<FocusSafeRecyclerView>(root, 2131363589) ?: missing(2131363589)
-        // Arguments are positional in the order ActorProfileBinding declares them. Swapping two views
-        // of the same type would still compile but would bind the wrong widget.
-        binding = ActorProfileBinding(
-            root as FrameLayout, avatar, initials, meta, name, bioContainer, bioText, backButton,
-            errorView, progressBar, detailsContainer, scrollView, creditsTitle, creditsList
-        )
+        // Throws before setContentView is reached if the layout lacks a required child.
+        binding = inflateProfileBinding()
         setContentView(binding.root)
 
         // Both refresh paths refetch the whole credit list instead of loading the next slice.
@@ -156,7 +159,7 @@
             }
             val labelView = TextView(this).apply {
                 text = label
-                setTextColor(ContextCompat.getColor(this@ActorActivity, 2131100503))
+                setTextColor(ContextCompat.getColor(this@ActorActivity, COLOR_FACT_LABEL))
                 textSize = 12.5f
                 // Zero width with weight 1 lets the label take the remaining width of the row,
                 // which pushes the value to the row's end.
@@ -164,7 +167,7 @@
             }
             val valueView = TextView(this).apply {
                 text = value
-                setTextColor(ContextCompat.getColor(this@ActorActivity, 2131100505))
+                setTextColor(ContextCompat.getColor(this@ActorActivity, COLOR_FACT_VALUE))
                 textSize = 13f
                 // Keeps the current typeface family and only adds bold.
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
@@ -188,7 +191,7 @@
                 // 150, which requests the next slice. This listener runs on every scroll step, and
                 // loadNextPage returns at once when every credit is already shown.
                 val diff = child.bottom - (binding.scrollView.height + scrollY)
-                if (diff <= 200) {
+                if (diff <= LOAD_AHEAD_PX) {
                     loadNextPage()
                 }
             }
@@ -196,6 +199,53 @@
 
         loadActor()
     }
+
+    /**
+     * Inflates the profile layout without a parent and collects its views into a binding. Every
+     * lookup must succeed, otherwise requireProfileView throws and no binding is created.
+     */
+    private fun inflateProfileBinding(): ActorProfileBinding {
+        val root = layoutInflater.inflate(LAYOUT_PROFILE, null, false)
+        val avatar: ShapeableImageView = requireProfileView(root, ID_AVATAR)
+        val initials: TextView = requireProfileView(root, ID_INITIALS)
+        val meta: TextView = requireProfileView(root, ID_META)
+        val name: TextView = requireProfileView(root, ID_NAME)
+        val bioContainer: LinearLayout = requireProfileView(root, ID_BIO_CONTAINER)
+        val bioText: TextView = requireProfileView(root, ID_BIO_TEXT)
+        val backButton: ImageView = requireProfileView(root, ID_BACK_BUTTON)
+        val errorView: TextView = requireProfileView(root, ID_ERROR_VIEW)
+        val progressBar: ProgressBar = requireProfileView(root, ID_PROGRESS_BAR)
+        val detailsContainer: LinearLayout = requireProfileView(root, ID_DETAILS_CONTAINER)
+        val scrollView: NestedScrollView = requireProfileView(root, ID_SCROLL_VIEW)
+        val creditsTitle: TextView = requireProfileView(root, ID_CREDITS_TITLE)
+        val creditsList: FocusSafeRecyclerView = requireProfileView(root, ID_CREDITS_LIST)
+        // Arguments are positional in the order ActorProfileBinding declares them. Swapping two views
+        // of the same type would still compile but would bind the wrong widget.
+        return ActorProfileBinding(
+            root as FrameLayout,
+            avatar,
+            initials,
+            meta,
+            name,
+            bioContainer,
+            bioText,
+            backButton,
+            errorView,
+            progressBar,
+            detailsContainer,
+            scrollView,
+            creditsTitle,
+            creditsList
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A child that is absent aborts with its resource
+     * name.
+     */
+    private fun <T : View> requireProfileView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun loadActor() {
         // Clears any pending action on the root before each attempt.
@@ -236,8 +286,9 @@
         // When nothing is left, including when the list is empty, it returns without touching the
         // adapter.
         if (loadedCount >= movies.size) return
-        // Slices are at most 30 long. For example, 75 credits arrive as 0–30, 30–60 and 60–75.
-        val end = minOf(loadedCount + 30, movies.size)
+        // Slices are at most PAGE_SIZE long. For example, with a size of 30, 75 credits arrive as
+        // 0–30, 30–60 and 60–75.
+        val end = minOf(loadedCount + PAGE_SIZE, movies.size)
         val batch = movies.subList(loadedCount, end)
         creditsAdapter.appendPosters(batch)
         loadedCount = end
